When the server returns rooms but none of them is in the user's authorized areas, the room-switching screen is just blank, with no "no record" message. The empty-state view should appear in that case too, and it should be hidden whenever rooms are listed.

Today `getNetData` sends three cases to `showEmpty`: a null parse result, an empty list, and a request error. Any non-empty list goes to `format`. There the loop removes each room whose `room_id` fails `isInnerUserAuthAreas`. If every room is removed, the rest of `format` still runs on an empty list. `mData` is cleared, no divider is added and the adapter is notified. The user sees an empty list and no explanation.

For example, suppose the server returns rooms A and B and neither is authorized. Both are dropped, `mData` ends up empty and the screen is blank. If only A is authorized and unexpired, `mData` is [A] and A is listed as usual.

The natural place to fix this is `format`, right after the filtering loop. That is the first moment we know nothing authorized remains. I could instead filter inside `getNetData` before the size check, but `format` owns the filtering, so the empty case belongs next to it. In that branch I clear `mData` and `mData1`, reset `alarmMap` and `isAllNotAlarm` to their "no unexpired rooms" state, notify the adapter, call `showEmpty` and return. A repeated load then leaves no stale rows or stale static state behind. The A/B example now shows the "no record" text and icon instead of a blank list.

Nothing ever hides `mTextEmpty` again after `showEmpty` has made it visible. So when `format` does list rooms, it should set the text view to GONE before notifying the adapter. The layout probably starts with it hidden, so on a first successful load this changes nothing visible. It only matters after an earlier load ended empty.

Tests should check three things. With all rooms unauthorized, the empty view is visible and the adapter has zero items. With one authorized unexpired room, the list has one row and the empty view is gone. With a mix of authorized expired and unexpired rooms, the divider still appears. The result intent and the default-room behavior are untouched.

@@ -233,6 +233,17 @@
                 i--;
             }
         }
+        // When none of the rooms is in the user's authorized areas, show the empty-state view
+        // rather than a blank list, and drop any rows left from an earlier load.
+        if (data.getData().size() == 0) {
+            mData.clear();
+            mData1.clear();
+            alarmMap.clear();
+            isAllNotAlarm = true;
+            mAdapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
         // Serializing to JSON and parsing back turns the local beans into RoomInfo objects,
         // carrying over the fields whose JSON names match.
         List<RoomInfo> ri = new Gson().fromJson(new Gson().toJson(data.getData()), new TypeToken<List<RoomInfo>>() {
@@ -267,6 +278,8 @@
             mData.add(roomInfo);
             mData.addAll(info2);
         }
+        // Rooms are listed, so an empty-state view shown by an earlier load is hidden again.
+        mTextEmpty.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
